The local cache screen test only follows a user who goes through with every step: a kept order is either resent or deleted after the confirmation. Nothing covers a user who changes their mind, either at the list of actions for a row or at the delete confirmation. A kept submission may be the only copy of an order that failed to send, so losing it by backing out would be serious. Please cover both cases: the order stays listed and stored, nothing is sent, and it can still be deleted afterwards. Existing checks must stay as they are.

The header comment sums up what is covered now: two submissions are saved, ORD-2 is sent again and loses its row, and ORD-1 is deleted after a confirmation so that the others group ends up empty. Every one of these is a path on which the user goes through with the action. No step opens a dialog and leaves it, so the promise behind a confirmation, that declining it costs nothing, is not pinned anywhere in this test.

The gap is easy to see with a concrete fault. Suppose the screen removed the order as soon as the delete entry is chosen and only then asked for confirmation. With the present lines ORD-1 would be gone after the positive button just as it is today, `isEmpty()` on the others group would be true, `findText` for the ORD-1 row would return null, and the test would pass. The confirmation would be decoration and nobody would know.

With the new case the same fault shows. ORD-3 is kept, its delete entry is chosen, and the confirmation is cancelled. A correct screen still has the row "代理商订单  ORD-3", so `assertNotNull` holds, and the others group is not empty, so `assertFalse` holds. The faulty screen has already dropped the order, and these checks fail right after the cancel, which points directly at the cause.

There are two places to back out, and they differ. The first is the dialog that a tapped row opens, before any action is picked. The second is the confirmation behind the delete entry. `choose` always taps the row and then immediately touches an entry, so it cannot stop at the first dialog. I split it: `tapRow` finds the list, touches the row, settles and returns the dialog, and `choose` calls it and touches the entry. The sequence of touches and of `settle` and `run` calls stays the same for the existing callers.

The other piece that needs sharing is the saving of an order. The loop body builds the request, calls `CacheUti.saveData2`, confirms the dialog, checks the toast and waits a second. A second test needs exactly that, and copying it would leave two versions of the same request body to keep in step. I move it into `keep`, with its comments, and the loop calls it for ORD-1 and ORD-2. The toast check and the sleep move along, so the first test loses no check.

I consider putting the cancelled steps into the existing test instead, just before ORD-1 is deleted. That would save one launch, but the existing test already tells a long story, and its cleared requests matter to the resend. A separate method with its own order gives a failure a clear name and leaves the first story readable.

For backing out I use `cancel()` on the dialog rather than tapping a negative button. The lines I have here only ever use the positive button, and I do not want the test to rest on a guess about how the other one is set up. `cancel()` is part of the platform's `Dialog` and is also what the back key leads to on a cancelable dialog. A `settle` follows each time, because listeners on a cancelled dialog are delivered through the message queue.

I check both the screen and the storage after each cancel. The row alone could be stale, since a list that is not refreshed would still show an order that has been removed from the cache. The storage alone would miss a row that disappears while its data survives. I only ask whether the group is empty, the same question the first test already asks, so I assume nothing further about what the group holds. With one order kept in this test, not empty is as strong as I need.

After the two cancels the test deletes ORD-3 for real. This proves that the row is still usable after being abandoned twice, and that the delete entry really leads to a confirmation that works; without it, an entry that did nothing at all would pass the cancel checks. It also leaves nothing behind. If the storage outlived a test, which is probably not the case with a fresh application per test, a leftover order could upset the check for an empty group in the first one.

The requests are cleared once the cache screen is open, and at the end the server must have recorded none. Cancelling must not send the order, and neither must deleting it. The existing test clears requests at the same kind of moment, before the resend, and relies on index 0 being the resent one, so I expect the screen to be quiet by then; if some background call turned out to arrive there, this would be the check to look at first.

Some details are worth settling. The new host gets its own directory, `target/core-cache-kept`, so that the two tests do not share files under `target/core-cache`. The one-second wait inside `keep` is not needed when only one order is saved, but making it conditional would add a parameter for the sake of a second, and the reason for it, that saves are keyed by the second, stays true for any caller that saves more than one.

Nothing outside the test has to change, and no string, dialog or stored value of the app is touched. Two more static imports are needed, `assertFalse` and `assertNotNull`. The header comment has to grow as well, since it describes the test as the two-order story only; it should say that this is the first test and what the second one pins down. The behaviour on cancel is probably already right in the screen, so the new case mostly guards it against a later change.

@@ -4,10 +4,15 @@
  * of the dialog that row opens. Resending ORD-2 must send its saved request body again and drop
  * its row. Deleting ORD-1, after a confirmation, must leave the others group of the local cache
  * empty. Requests are cleared just before the resend so that index 0 is the resent one.
+ *
+ * That is the first test. The second one backs out of the row's dialog and of the delete
+ * confirmation: ORD-3 must stay listed and stored, unsent, until its deletion is confirmed.
  */
 package wa.android.localstorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,15 +55,38 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** Taps the kept order's row, then the action offered for it. */
-	private static void choose(StartHost host, View screen, String row, String action) {
+	/** Taps the kept order's row and returns the dialog that offers its actions. */
+	private static AlertDialog tapRow(StartHost host, View screen, String row) {
 		// The `ListView` is the grandparent of the row's text view, so the touch goes to the list,
 		// which then delivers the item click.
 		ListView others = (ListView) StartHost.findText(screen, row).getParent().getParent();
 		StartHost.touch(others, row);
 		host.settle();
-		StartHost.touch(dialog().getListView(), action);
+		return dialog();
+	}
+
+	/** Taps the kept order's row, then the action offered for it. */
+	private static void choose(StartHost host, View screen, String row, String action) {
+		StartHost.touch(tapRow(host, screen, row).getListView(), action);
 		host.run();
+	}
+
+	/** Keeps a submission of the order and confirms the save dialog. */
+	private static void keep(StartHost host, App app, Activity board, String order)
+			throws Exception {
+		// what the order screen keeps when its request fails
+		WARequestVO request = new WARequestVO(null);
+		WAReqActionVO save = WAReqActionVO.createCommonActionVO("saveOrderData");
+		save.addPar("orderid", order);
+		request.addWAActionVO("WA00043", save);
+		// The list holds the save time, the type label and the order; the rows found below
+		// show the label and the order separated by two spaces.
+		CacheUti.saveData2(board, app.getAppVersion(), request.toJSONData().toString(),
+				Arrays.asList(CacheUti.getCurTime(), "代理商订单", order));
+		host.settle();
+		host.tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(app.getString(R.string.saved_OK), ShadowToast.getTextOfLatestToast());
+		Thread.sleep(1000); // saves are keyed by the second
 	}
 
 	@Test
@@ -68,19 +96,7 @@
 		try {
 			Activity board = host.launch(null).run();
 			for (String order : new String[] { "ORD-1", "ORD-2" }) {
-				// what the order screen keeps when its request fails
-				WARequestVO request = new WARequestVO(null);
-				WAReqActionVO save = WAReqActionVO.createCommonActionVO("saveOrderData");
-				save.addPar("orderid", order);
-				request.addWAActionVO("WA00043", save);
-				// The list holds the save time, the type label and the order; the rows found below
-				// show the label and the order separated by two spaces.
-				CacheUti.saveData2(board, app.getAppVersion(), request.toJSONData().toString(),
-						Arrays.asList(CacheUti.getCurTime(), "代理商订单", order));
-				host.settle();
-				host.tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-				assertEquals(app.getString(R.string.saved_OK), ShadowToast.getTextOfLatestToast());
-				Thread.sleep(1000); // saves are keyed by the second
+				keep(host, app, board, order);
 			}
 
 			host.tap("M03");
@@ -114,4 +130,36 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	public void backingOutOfTheDialogsKeepsTheSubmission() throws Exception {
+		App app = (App) RuntimeEnvironment.getApplication();
+		StartHost host = new StartHost(new File("target/core-cache-kept"));
+		try {
+			String row = "代理商订单  ORD-3";
+			keep(host, app, host.launch(null).run(), "ORD-3");
+			host.tap("M03");
+			View screen = host.tapText(app.getString(R.string.localcache)).getWindow().getDecorView();
+			host.server().clearRequests();
+
+			tapRow(host, screen, row).cancel();
+			host.settle();
+			assertNotNull(StartHost.findText(screen, row));
+			assertFalse(LocalStorageUtil.getDataFromCache(app).get(Constants.groupOthers).isEmpty());
+
+			choose(host, screen, row, app.getString(R.string.action_del));
+			dialog().cancel(); // the confirmation
+			host.settle();
+			assertNotNull(StartHost.findText(screen, row));
+			assertFalse(LocalStorageUtil.getDataFromCache(app).get(Constants.groupOthers).isEmpty());
+
+			// The row still works: the order can be deleted after all.
+			choose(host, screen, row, app.getString(R.string.action_del));
+			host.tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+			assertNull(StartHost.findText(screen, row));
+			assertTrue(host.server().getRequests().isEmpty());
+		} finally {
+			host.stop();
+		}
+	}
 }
